The latest-history card's close button does not really dismiss the card. Closing only hides the view until the next showLatestHistory call. That call reads the same newest history row again and puts the identical card back on screen. To the user, the close button looks ignored.

Once the user closes the card for a given drama and episode, it should stay hidden for that entry. That should also hold when the screen is rebuilt, for example on rotation. When a different drama or episode becomes the most recent history, the card should appear again as usual.

Today the card starts hidden. showLatestHistory first sets it to GONE, then reads one Item ordered by UpdateTime descending. If a row exists, it fills the cover, title and episode text, binds the continue button, and sets the card VISIBLE. onCloseClicked sends the "closeBtn" statistics event and sets the card to GONE. Nothing remembers that the close happened. The next time the host calls showLatestHistory, which is presumably on every resume or refresh, the query returns the same row and the card reappears unchanged. Dismissal therefore lasts only until the next refresh. The file's own header comment describes exactly this: both clicks simply hide the card again.

The cause is that the view holds no state about which entry the user closed. The fix is to record the identity of the entry being shown, copy it into a "dismissed" slot when the close button is pressed, and have showLatestHistory skip showing when the newest row matches that slot.

For identity I use what the card already reads from the row. getTitle is what the continue button passes to DramaDetailActivity.start, so it picks out the drama. getVersion is the stored episode shown plus one. I combine them into a string key, String.valueOf(getTitle()) + "#" + getVersion(). String.valueOf keeps this working whatever type getTitle returns, and the version part is whatever getVersion() yields through string concatenation. I deliberately leave UpdateTime out. The newest row is ordered by it, but replaying the same episode would bump it, and I only want the card back when the drama or episode differs.

There is a question of how long a dismissal should last. If the slot were never cleared, this sequence would go wrong: the user closes drama 1001 at stored episode 4, later watches another drama so that one shows, then goes back to 1001 episode 4. The old key would still suppress the card even though the user has since seen other cards. So whenever showLatestHistory finds a latest entry whose key differs from the dismissed one, it clears dismissedHistoryKey before showing. A dismissal only covers the stretch during which that exact entry stays the newest.

As an example, take a latest row with getTitle 1001 and getVersion 4. Under the present lines, the first call shows "上次观看到第5集". After a close, the second call shows the same text again. Under the new lines, the first call shows it and records shownHistoryKey "1001#4". The close copies that into dismissedHistoryKey, and the second call returns early with the card still GONE from the initial hide. If the user then plays episode 5 and the row reads getVersion 5, the key "1001#5" differs, so the dismissal is cleared and the card shows "上次观看到第6集".

Because showLatestHistory already starts with setVisibility(GONE), returning early for a dismissed entry leaves the card hidden with no extra work. Returning before the click rebinding is also fine. The continue button is not reachable while the card is hidden, and the next visible state always goes through the full fill-and-bind path.

The continue click keeps its current behaviour and does not record a dismissal. Opening the drama is not a refusal of the card. If the user backs out without playing, the same entry showing again is reasonable. onCloseClicked still sends the same statistics event with the same params, so reporting is unchanged.

Staying hidden across view recreation needs the key in the view's saved state. Otherwise a rotation would rebuild the view with an empty slot and the closed card would return. I override onSaveInstanceState to wrap the superclass state and the dismissed key in a Bundle, and onRestoreInstanceState to unpack it. Any state that is not a Bundle falls through to the superclass unchanged. The framework only saves and restores a view that has an id, which the host layout probably sets. Without one, dismissal still works for the lifetime of the view instance. The keys for the Bundle are private constants, and this state is purely transient UI state, so nothing persistent or server-facing changes.

The header comment now claims that both clicks just hide the card again, and that becomes incomplete. I rewrite it to say that closing keeps the card hidden for that drama and episode until a different entry becomes the latest. The inline comment in showLatestHistory about the initial hide stays true, since an empty result still leaves the card hidden.

A test should pin down several cases. With one history row, calling showLatestHistory, clicking close and calling it again leaves the view GONE. Changing the row's version and calling again makes it VISIBLE with the incremented episode text. After a different entry has shown, returning to the originally dismissed entry shows the card again. Clicking continue and then calling showLatestHistory shows the same entry again. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState keeps a dismissed entry hidden.

@@ -2,12 +2,15 @@
  * Floating card for the most recent watch history, letting the user reopen that drama or close the
  * card. It starts hidden. showLatestHistory reads a single row ordered by UpdateTime descending,
  * fills cover, title and episode text and binds the continue button, and only then shows the card,
- * so with no history it stays hidden. Both the close and the continue clicks hide it again;
- * closing also sends a statistics event.
+ * so with no history it stays hidden. The continue click hides it again. The close click sends a
+ * statistics event and keeps the card hidden for that drama and episode, also across view state
+ * restore, until a different entry becomes the latest history.
  */
 package app.drama.core.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
  */
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DISMISSED_KEY = "state_dismissed_key";
+
+    // Identity of the entry currently filled into the card.
+    @Nullable
+    private String shownHistoryKey;
+    // Identity of the entry the user closed; it stays hidden while it is still the latest.
+    @Nullable
+    private String dismissedHistoryKey;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +70,7 @@
 
     private void onCloseClicked() {
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
+        dismissedHistoryKey = shownHistoryKey;
         setVisibility(GONE);
     }
 
@@ -68,6 +82,14 @@
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime).limit(1).list();
         if (list != null && !list.isEmpty()) {
             Item history = list.get(0);
+            String key = historyKey(history);
+            // A closed entry stays hidden until a different drama or episode becomes the latest;
+            // once that happens the dismissal no longer applies.
+            if (key.equals(dismissedHistoryKey)) {
+                return;
+            }
+            dismissedHistoryKey = null;
+            shownHistoryKey = key;
             QfqImageUtil.load(findViewById(R.id.iv_drama_cover), history.getHash());
             setTextById(R.id.tv_drama_title, history.getUrl());
             // The stored value is shown plus one, so a stored 4 displays episode 5.
@@ -84,6 +106,29 @@
         setVisibility(GONE);
     }
 
+    private static String historyKey(Item history) {
+        return String.valueOf(history.getTitle()) + "#" + history.getVersion();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DISMISSED_KEY, dismissedHistoryKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dismissedHistoryKey = bundle.getString(STATE_DISMISSED_KEY);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void setTextById(@IdRes int id, CharSequence text) {
         TextView textView = findViewById(id);
         // Missing views are skipped, so a layout without one of these ids leaves that text unset.
